When a cipher cannot be created, the session event says only "Cannot create cipher" for the mode, so a rejected key looks like any other fault. A failure inside the security provider is not handled at all and reaches the caller as an exception. Every such failure should give null and an event that tells a rejected key, a missing Initialization Vector and a provider fault apart.

Both methods create the cipher inside a try whose only catch is for GeneralSecurityException. That catch logs one fixed message per mode, sends it through logSessionEventUseCase and returns null. The exception itself goes to Log.e, but the session event carries only the fixed text. Whoever reads the events therefore cannot separate a key that init refuses from an unavailable transformation. The first case matters most on Android, because a keystore key that has been permanently invalidated is reported through a subclass of InvalidKeyException.

The second gap is ProviderException. It is a RuntimeException, so the existing catch does not cover it, although the comment in the decrypt method says that any failing init yields null. The Android keystore provider can throw it from init when the keystore itself misbehaves. In that case no event is sent, and the exception goes up through DeviceMarkersDataSource or PersistentSessionDataSource, which both call these methods. Both methods already signal failure with null, so returning null here too adds no new kind of result for those callers.

I give InvalidKeyException and ProviderException their own catch in each method and place them before the general one. The order matters for InvalidKeyException, since it is a GeneralSecurityException and would otherwise never reach its own branch. Catching RuntimeException would be shorter, but it would also swallow plain programming errors, so I name only the provider's exception. Appending e.message to the event would be another way to show the cause, but those texts vary by provider and device, whereas fixed messages can be counted and compared. The full exception still goes to Log.e.

Decrypt mode needs one more distinction. When encodedIv is null, init gets only the key, and for a transformation that needs an IV the Cipher contract reports the missing parameters as InvalidKeyException too. Blaming the key alone would mislead, so the message depends on encodedIv. For example, a null encodedIv with a CBC transformation gives the event "Error: Cannot create cipher in decrypt mode" today, and will give "Error: Cannot use key without Initialization Vector in decrypt mode". If the key is also bad, that wording still holds, because it does not claim that the IV is the only cause. An IV of the wrong length raises InvalidAlgorithmParameterException, which stays with the general catch and its present text.

In encrypt mode, a key that init rejects now gives "Error: Cannot use key in encrypt mode", while a ProviderException from the same call gives null and "Error: Security provider failed in encrypt mode" instead of escaping. The comment about failing init calls has to speak of several catches. Tests should pin down null and exactly one event for each exception type in both modes, both decrypt messages for a rejected key, and the unchanged text for an unknown transformation. Anything that filters events by the old text for rejected keys still has to be checked.

@@ -4,7 +4,9 @@
 import android.util.Log
 import com.cylanix.core.libs.accountsession.usecase.LogSessionEventUseCase
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.Key
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -23,7 +25,7 @@
     fun getCipherInDecryptMode(key: Key?, encodedIv: String?): Cipher? {
         return try {
             val cipher: Cipher = Cipher.getInstance(algorithmParameters.cipherTransformation())
-            // Any failing init in this method goes to the catch below and yields null.
+            // Any failing init in this method goes to one of the catches at its end and yields null.
             if (encodedIv == null) {
                 cipher.init(Cipher.DECRYPT_MODE, key)
             } else {
@@ -41,6 +43,22 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
             cipher
+        } catch (e: InvalidKeyException) {
+            // Without an IV, init reports the missing parameters as an invalid key as well.
+            val errorMessage = if (encodedIv == null) {
+                "Cannot use key without Initialization Vector in decrypt mode"
+            } else {
+                "Cannot use key in decrypt mode"
+            }
+            Log.e("CipherProvider", errorMessage, e)
+            logSessionEventUseCase.logEvent("error", "Error: ".plus(errorMessage))
+            null
+        } catch (e: ProviderException) {
+            // Unchecked, so the catch for GeneralSecurityException does not cover it.
+            val errorMessage = "Security provider failed in decrypt mode"
+            Log.e("CipherProvider", errorMessage, e)
+            logSessionEventUseCase.logEvent("error", "Error: ".plus(errorMessage))
+            null
         } catch (e: GeneralSecurityException) {
             val errorMessage = "Cannot create cipher in decrypt mode"
             Log.e("CipherProvider", errorMessage, e)
@@ -59,6 +77,17 @@
             // read from the cipher.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             cipher
+        } catch (e: InvalidKeyException) {
+            val errorMessage = "Cannot use key in encrypt mode"
+            Log.e("CipherProvider", errorMessage, e)
+            logSessionEventUseCase.logEvent("error", "Error: ".plus(errorMessage))
+            null
+        } catch (e: ProviderException) {
+            // Unchecked, so the catch for GeneralSecurityException does not cover it.
+            val errorMessage = "Security provider failed in encrypt mode"
+            Log.e("CipherProvider", errorMessage, e)
+            logSessionEventUseCase.logEvent("error", "Error: ".plus(errorMessage))
+            null
         } catch (e: GeneralSecurityException) {
             val errorMessage = "Cannot create cipher in encrypt mode"
             Log.e("CipherProvider", errorMessage, e)
